Response bodies that are not text, such as images or archives, reach callers damaged after passing through the log interceptor, because the body is turned into text and back. Callers should receive exactly the bytes and content type the server sent, with no charset added. Text bodies should be logged as before. Bodies that clearly hold binary data should appear in the debug log only as a short note with their size.

The interceptor reads the body with string() and then builds the returned body from that string and the saved media type. That round trip is only safe for text. Decoding replaces every byte sequence that is invalid in the chosen charset, and encoding the result cannot bring the original bytes back. The read sits outside the isDebug check that guards the response log, so the damage does not depend on whether anything is logged. OkHttpUtils installs this interceptor with a plain addInterceptor call, so any download that goes through that client is probably affected.

Take a response of type image/png whose first twelve bytes are 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. Without a declared charset the present lines decode as UTF-8, 89 becomes the replacement character, and that is written back as EF BF BD. The twelve bytes turn into fourteen and the image no longer opens. The type also changes to image/png; charset=utf-8, because creating a body from a string adds a charset when none is given. With the bytes kept as they are, the caller gets the same twelve bytes and plain image/png, and the log says (binary, N bytes), where N is the size of the whole body.

So I keep the raw bytes and rebuild from them. Deciding by media type whether to rebuild from text would need a list of types, and it would still fail for a missing or wrong type. The obvious call, bytes(), has a trap: it throws when the number of bytes differs from the declared Content-Length, which is the normal case for a HEAD response, and string() has no such check. Reading the source directly with readByteArray avoids that new failure. Since string() also closes the body, I close it in a finally block, so a failed read releases the connection too.

For the log I still want the same text as today. Wrapping the bytes in a temporary ResponseBody and calling string() on it applies the same charset rules as before, and that decoding now happens only when debug output is on. A NUL character in the decoded text is my sign of binary data. Checking after decoding matters, because UTF-16 text is full of zero bytes but decodes without NULs when its charset is known. The check is deliberately narrow: a binary body without a NUL is still logged as garbled text, but the caller's copy is intact either way.

For a JSON body {"a":1} sent as application/json, both versions log the same text and return the same seven bytes; only the added charset disappears from the type, and string() downstream still falls back to UTF-8. A test should pin down byte equality for the PNG prefix, the unchanged content type, a null media type, the JSON log text, and a HEAD response with a nonzero Content-Length that still returns an empty body without an exception.

@@ -1,9 +1,9 @@
 /*
  * Logs each request and its response in debug builds, then returns the response with a rebuilt
- * body. It times the call around chain.proceed and reads the whole response body into a string.
+ * body. It times the call around chain.proceed and reads the whole response body as raw bytes.
  * For POSTs it logs the form fields, or the raw body decoded with the request's charset with UTF-8
  * as the fallback. Reading consumes the original body, so the returned response carries a new body
- * made from the saved string and media type. Any Throwable raised along the way is rethrown as
+ * made from the saved bytes and media type. Any Throwable raised along the way is rethrown as
  * IOExceptionWrapper with the request URL in its message.
  */
 package com.soldador.sdk.okhttp.interceptor;
@@ -42,9 +42,16 @@
             long duration = end - start;
 
             final MediaType mediaType = response.body().contentType();
-            // string() reads the entire body into memory and closes it, so it can be read only
-            // once; this is why the response is rebuilt before returning.
-            final String content = response.body().string();
+            // The raw bytes are kept, because decoding to a string and encoding again damages
+            // bodies that are not text. The body can be read only once; this is why the response
+            // is rebuilt before returning. bytes() is avoided: it throws when the length differs
+            // from Content-Length, which is normal for a HEAD response.
+            final byte[] content;
+            try {
+                content = response.body().source().readByteArray();
+            } finally {
+                response.body().close();
+            }
             String method = request.method();
             Headers headers = request.headers();
             if ("POST".equals(method)) {
@@ -90,10 +97,16 @@
             }
             if (Plugins.getUtils().getApkUtils().isDebug()) {
                 // Logged for every method, after the request log.
-                Plugins.getLog().d(TAG, "Response code: %d\nResponse body:\n%s\n----------END:%d毫秒----------", response.code(), content, duration);
+                // The text is decoded from a temporary body and used for the log only.
+                String text = ResponseBody.create(mediaType, content).string();
+                if (text.indexOf('\0') >= 0) {
+                    // A NUL character does not occur in readable text.
+                    text = "(binary, " + content.length + " bytes)";
+                }
+                Plugins.getLog().d(TAG, "Response code: %d\nResponse body:\n%s\n----------END:%d毫秒----------", response.code(), text, duration);
             }
-            // The new body is built from the saved string, so code after this interceptor can
-            // still read the response.
+            // The new body is built from the saved bytes, so code after this interceptor can
+            // still read the response exactly as it was received.
             return response.newBuilder()
                     .body(ResponseBody.create(mediaType, content))
                     .build();
